When a partial copy of an image is cached and the network fetch comes back with the whole image instead of the requested remaining byte range, the merge consumer forwards the full image but never closes the cached partial image. It also leaves the stale partial entry in the cache, so every later request for that image finds the same useless prefix and asks for a range again. The cached prefix should always be released once a final result arrives. A partial entry that the result has made obsolete should be dropped, just as it already is after a successful merge.

PartialMergeConsumer receives a cached prefix, existingImage, and waits for the downstream fetch. In onNewResult, intermediate statuses are ignored. A final result then goes one of two ways. If there is a prefix and the new result carries a bytesRange, the two are merged and published. Both images are closed in a finally block, and the partial entry is removed from the staging area and scheduled for removal from disk. Otherwise the result is treated as complete: it is put into the disk cache under the partial key when the status has flag 8 and is last, and then it is forwarded with consumer.onSuccess.

The weakness is that the second branch merges two different situations. One is "no prefix was cached", where there is nothing to clean up. The other is "a prefix was cached but the result has no byte range", which probably happens when the server ignores the range request and sends the entire image. In that case startImage is a live EncodedImage that nobody closes, because the only close sits in the merge branch's finally. The partial entry under the fresco_partial key also stays in place, because removal likewise happens only after a merge.

A concrete case makes this clearer. Say the cache holds a 1000-byte prefix and the fetch returns the full image with a final status that lacks flag 8 and has bytesRange null. Today the full image goes downstream, the 1000-byte prefix is never closed, and the partial entry survives. The next request for the same URI finds that same prefix, builds a merge consumer around it again, and probably issues another range request. The prefix is never used and never cleaned up. After the change, the full image is still forwarded unchanged with the same status, startImage is closed, and the stale entry is removed from staging and scheduled for removal on the write executor.

The second example has the same setup, but the final status has flag 8 and is last. The result is itself a partial image and is stored under the partial key with put, which replaces the old prefix. Removing the entry afterwards would be wrong. The removal runs on the write executor and could delete the entry that was just written. So I remove the entry only when the result was not stored. The prefix is still closed in this case, because it is the old image and is no longer needed.

I split the branch in two. With no prefix, behaviour stays exactly as today. With a prefix but no range, the result is forwarded the same way, the prefix is closed in a finally so a throwing downstream consumer cannot leak it, and the partial entry is dropped unless the result was just stored. The forwarding logic, the flag-8 put followed by onSuccess, is needed in both sub-cases. I move it into a small private helper that also reports whether it stored the result. That keeps the put-then-forward order identical to today.

The removal sequence at the end of onNewResult is now needed in two places. I extract it into a private static helper taking the cache and the key. The getClass null checks, the stagingArea.remove, the CacheCleanupTask scheduling on writeExecutor and the logged warning with FutureTask2.forError all move unchanged, so the merge path behaves exactly as before, including removal after a failed merge. I considered copying the block instead, but two copies of the scheduling and error handling would drift apart.

I also considered removing the entry whenever the prefix is present, regardless of the stored flag. That would be simpler, but the second example shows it could race with the put. Keying it on the helper's return value is both precise and cheap.

Closing the prefix before or after forwarding makes no difference to the consumer, since startImage is never handed downstream. I close it in a finally around the forwarding call so the release does not depend on downstream behaviour. The order of operations on the result itself, put and then onSuccess, stays the same. A null newResult with a cached prefix still fails on the bytesRange read as it does now, and with no prefix it still goes through the unchanged path.

Nothing outside the consumer changes. startMergeConsumer still passes null or the cached reference exactly as the disk-cache consumer does today, buildExtras is untouched, and the public constructor and fields of PartialMergeConsumer stay as they are. The comments have to follow the code. The file header and the class doc of PartialMergeConsumer both say the prefix is closed, or the entry dropped, only after a merge. That stops being true, so I reword both, and the comment on the pass-through branch now describes the split.

A test should pin down the no-range case with a cached prefix. The prefix must end up closed, the consumer must receive the result with its original status, and the partial key must be removed from the staging area. With a final flag-8 status, the result should be put under the partial key and not removed, and the prefix should still be closed. With no prefix, the test should confirm nothing is removed and the put behaviour is unchanged. The merge path should still close both images and remove the entry, on success and on an IOException from a short prefix alike.

The change stays inside the merge consumer's own job: keeping the partial cache consistent with what the fetch actually returned. It adds no new external dependencies. Every call it uses, close on EncodedImage, put and stagingArea.remove on the cache, FutureTask2.call and the logging helper, is already made in this class in the same way.

@@ -4,7 +4,8 @@
  * and the new bytes into one image. onResult starts an asynchronous disk lookup whose result a
  * PartialDiskCacheConsumer handles. startMergeConsumer wraps the downstream consumer in a
  * PartialMergeConsumer carrying the cached part, which delivers the joined image and then drops
- * the partial entry from staging and the disk cache.
+ * the partial entry from staging and the disk cache. When the fetch returns the whole image
+ * instead of a range, the cached part is released and the stale partial entry dropped as well.
  */
 package app.media;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Downstream consumer that prepends the cached prefix existingImage to a final ranged result;
-     * after a merge attempt it closes existingImage.
+     * Downstream consumer that prepends the cached prefix existingImage to a final ranged result.
+     * Once a final result arrives it closes existingImage, whether or not a merge happened, and
+     * drops the partial entry when the result has made it obsolete.
      */
     public static final class PartialMergeConsumer extends ProgressListenerAdapter<EncodedImage, EncodedImage> {
         public final BufferedDiskCache cacheKeyFactory;
@@ -117,15 +119,24 @@
             TaskCallback<EncodedImage> consumer = this.listener;
 
             EncodedImage startImage = this.existingImage;
-            // Without a cached prefix, or when the new result has no byte range, the result is
-            // treated as complete and forwarded unchanged.
-            if (startImage == null || newResult.bytesRange == null) {
-                // It is written to the disk cache only when the status has flag 8 and is the last
-                // result.
-                if (ListenerBase.hasFlag(status, 8) && ListenerBase.isLast(status)) {
-                    cacheKeyFactory.put(cacheKey, newResult);
-                }
-                consumer.onSuccess(status, newResult);
+            // Without a cached prefix the result is treated as complete and forwarded unchanged.
+            if (startImage == null) {
+                forwardUnmerged(status, newResult);
+                return;
+            }
+            // A result without a byte range holds the whole image, so the cached prefix is of no
+            // use: it is forwarded unchanged, the prefix is closed, and the stale partial entry is
+            // dropped unless the result itself was just stored as the new partial copy.
+            if (newResult.bytesRange == null) {
+                boolean storedAsPartial;
+                try {
+                    storedAsPartial = forwardUnmerged(status, newResult);
+                } finally {
+                    startImage.close();
+                }
+                if (!storedAsPartial) {
+                    removePartialEntry(cacheKeyFactory, cacheKey);
+                }
                 return;
             }
 
@@ -145,14 +156,34 @@
                 startImage.close();
             }
 
+            // The partial entry is dropped even when merging failed.
+            removePartialEntry(cacheKeyFactory, cacheKey);
+        }
+
+        /**
+         * Forwards a final result unchanged. It is written to the disk cache only when the status
+         * has flag 8 and is the last result; returns whether it was written.
+         */
+        private boolean forwardUnmerged(int status, EncodedImage newResult) {
+            boolean store = ListenerBase.hasFlag(status, 8) && ListenerBase.isLast(status);
+            if (store) {
+                cacheKeyFactory.put(cacheKey, newResult);
+            }
+            listener.onSuccess(status, newResult);
+            return store;
+        }
+
+        /**
+         * Removes the partial entry from the staging area and schedules its removal from disk on
+         * the write executor; a scheduling failure is logged and turned into a failed future.
+         */
+        private static void removePartialEntry(BufferedDiskCache cacheKeyFactory, CacheKey2 cacheKey) {
             // The getClass calls throw NullPointerException for a null cache or key before the
             // partial entry is removed from the staging area.
             cacheKeyFactory.getClass();
             cacheKey.getClass();
             cacheKeyFactory.stagingArea.remove(cacheKey);
 
-            // Disk removal of the partial entry is scheduled on the write executor even when
-            // merging failed; a scheduling failure is logged and turned into a failed future.
             CacheCleanupTask cleanupTask = new CacheCleanupTask(cacheKeyFactory, cacheKey);
             try {
                 FutureTask2.call(cleanupTask, cacheKeyFactory.writeExecutor);
